Revealed rows in the ranked list look broken when a user's profile is incomplete. A missing full name shows as the literal text "null", and a missing or failed picture leaves an empty circle. Masked rows show the placeholder avatar instead. Revealed rows should degrade as cleanly as masked rows.

bindUser fills a revealed row. It sets the account line with ""+user.getFullname(). When the stored user has no full name, string concatenation turns that null into the four characters "null", and that text appears under the username. The avatar is loaded with a bare Glide.with(context).load(...).into(...). Nothing is configured for the time before the image arrives or for when it never arrives. The row therefore shows an empty circle while loading, and keeps it if the URL is missing or the request fails. bindHidden, by contrast, clears the view and sets R.mipmap.placeholder, so a masked row looks more finished than a revealed one.

For the account line I keep the getter call in the ""+ form the file already uses, but choose an empty string when the value is null. This keeps the change independent of the getter's exact return type. I could fall back to the username, but the name line above already shows it, and repeating it would look like a bug of its own.

For the avatar I give the request the same R.mipmap.placeholder both as placeholder and as error drawable, so masked and revealed rows share one fallback image. I also turn off Glide's default cross-fade with dontAnimate(). CircleImageView probably does not draw the transition drawable that the cross-fade produces, so the first load into a recycled circle can come out wrong. A custom transformation is not needed, because the circle crop already comes from the view.

Examples: a user with username "anna" and a null full name currently shows "anna" over "null"; afterwards it shows "anna" over an empty line. A user whose profile URL is null or unreachable currently shows a blank circle with the tier-coloured border; afterwards the circle shows the placeholder, as a masked row does. Rows with complete data look the same as before, apart from the missing fade-in. The comment on bindUser still holds, because it sets the same views as bindHidden. A test should bind a user with a null full name and check that the account TextView is empty, not "null".

@@ -220,8 +220,16 @@
      */
     public void bindUser(RealmUser user,  MyViewHolder holder ){
         holder.whoviewNameTv.setText(user.getUsername());
-        holder.whoviewAccountTv.setText(""+user.getFullname());
-        Glide.with(context).load(user.getProfileUrl()).into(holder.ivProfileWhoview);
+        // A user without a full name gets an empty account line rather than the text "null".
+        holder.whoviewAccountTv.setText(user.getFullname() == null ? "" : ""+user.getFullname());
+        // The placeholder covers the load and a missing or broken picture, the same image a masked
+        // row shows. The cross-fade is off because CircleImageView does not draw that transition.
+        Glide.with(context)
+                .load(user.getProfileUrl())
+                .placeholder(R.mipmap.placeholder)
+                .error(R.mipmap.placeholder)
+                .dontAnimate()
+                .into(holder.ivProfileWhoview);
 
         // The detail listener captures this user and replaces any listener from an earlier bind.
         holder.viewLayout.setOnClickListener(new WhoViewDetailClickListener(this, user));
